The shape bottom sheet forgets what the user has done as soon as its fragment is recreated, for example on rotation. The "a shape has been chosen" flag falls back to 0. The next tap is then reported as a first pick, and closing the sheet reports that no shape was ever chosen. The sheet also gives no sign of which of the nine shapes is active.

The sheet should highlight the current shape and keep both that choice and the flag across recreation. The host should be able to ask which shape is selected. The codes sent for each shape must stay the same.

Today the fragment keeps its whole memory of the user's choices in one int field, `xci`. It starts at 0, and the first tap on any of the nine shape buttons flips it to 1. Each click handler reports the shape code together with the value of `xci` from before the tap. The close button uses the same field to choose between `onCloseListenerr(true)` and the no-argument `onCloseListenerr()`. I know the host activity also calls `getXci()` on the fragment and branches on whether it is 0, so this field carries real meaning beyond the sheet.

The weakness is that `xci` is a plain instance field. The fragment never writes it into a saved-state bundle, and `onCreate` only calls `super.onCreate(savedInstanceState)` without reading anything back. When the system destroys and recreates the fragment, for example on a configuration change, the new instance is built through the empty constructor and `xci` goes back to 0. From that moment the sheet lies: the next shape tap is sent as a first pick, and closing the sheet takes the "no shape chosen" branch and calls the boolean overload with `true`.

Here is a concrete case. The user opens the sheet and taps the star. The listener receives (8, 0) and `xci` becomes 1. The user rotates the device and then taps the heart. With the present lines the listener receives (9, 0), because the recreated fragment starts over at 0. Closing then calls `onCloseListenerr(true)`, and `getXci()` returns 0. With the new lines, `xci` is restored to 1 in `onCreate`. The heart tap sends (9, 1), close calls the no-argument overload, and `getXci()` returns 1, exactly as if no rotation had happened.

The second gap is visual. All nine shape buttons look the same before and after a tap, so the user cannot see which shape is active without looking at the canvas. The sheet also does not remember the last code it sent, so nothing else can be told either. I want the sheet to record the last shape code, show it by keeping that button fully opaque while dimming the others, and keep that code across recreation just like `xci`.

The nine click handlers are the obvious obstacle. They are nine copies of the same ten lines, differing only in the button and the literal code: rect 1, oval 2, circle 3, round rect 4, triangle 5, pentagon 6, polygon 7, star 8, heart 9. Adding "remember the code and refresh the highlight" to each copy would mean touching nine places and keeping them in sync forever. A slip in any one of them would leave a single button that neither highlights nor saves.

So I will gather the nine ImageViews into one array, `shapeButtons`, in code order. A parallel static array, `SHAPE_CODES`, holds the codes 1 through 9, and one loop attaches a listener to each button. Every listener calls a single private method, `onShapeTapped(int)`. That method keeps the existing order: it notifies the listener with the old `xci` first, then sets `xci` to 1 if it was 0, then records `selectedShape` and refreshes the highlight.

I will spell the codes out in `SHAPE_CODES` instead of deriving them from the array index plus one. The codes are a contract with the host's `onShapeChangedListener(int, int)`, and an explicit table next to the button order makes that mapping readable. The comment that listed the codes above the old handlers moves to that table, while the note about the listener seeing `xci` before it changes stays above the loop, so the documentation stays true.

For the highlight I considered `setSelected` on each ImageView. That only does something if the layout's drawables have a selected-state selector, and I cannot rely on that from this class. `setAlpha` is a plain View call that always has a visible effect, so the highlight method uses it. It also has a clear "nothing chosen" state. While `selectedShape` is 0, every button keeps alpha 1 and the sheet looks as it does today. Once a shape is chosen, that button stays at 1 and the others drop to a fixed dim value.

For persistence I will override `onSaveInstanceState` to put `xci` and `selectedShape` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0. I use separate state keys rather than the fragment arguments, since the arguments are what `newInstance` built and should stay unchanged. `onViewCreated` calls the highlight method after wiring the buttons, so a recreated view, or a view rebuilt while the fragment instance survives, shows the remembered shape straight away.

A few edge cases need care. The highlight method returns early when `shapeButtons` is null, which covers calls after `releaseMemory`. `releaseMemory` will drop the array alongside the listeners so the views are not held on to. Turning the shape checkbox off does not clear the selection. That matches how the dashed checkbox keeps its state while hidden, and the host probably still knows which shape it last drew. The listener fields themselves are not saved, so after recreation the host probably has to set them again; that is unchanged by this work.

What callers see: the codes sent for each button, the `xci` argument semantics and both close overloads stay the same within one fragment life. The difference is that these values now survive recreation. `getXci()` keeps its signature and meaning. There is one new public method, `getSelectedShape()`, which returns the last code sent or 0, so the host can query the sheet the same way it already queries `getXci()`. `newInstance`, the listener interfaces and `setTextSize` are untouched.

I also need to fix the comments this makes false. The header describes `xci` as tied to the first shape tap and says nothing about selection. The field doc says `xci` lasts "for the rest of the fragment's life". Both will mention that the choice is kept across recreation, and the header will also say it is highlighted.

A test should pin down several things. Tapping each button sends its exact code from the table. The first tap sends `xci` 0 and later taps send 1. After a tap, only the tapped button has alpha 1 while the rest have the dimmed value, and before any tap all have alpha 1. A fragment recreated from a saved bundle after a star tap reports 1 from `getXci()` and 8 from `getSelectedShape()`, sends (9, 1) on a heart tap, and calls the no-argument close overload.

@@ -4,7 +4,8 @@
  * numeric shape code together with xci, which is 0 until the first shape tap and 1 from then on.
  * The listener always receives xci before it is updated, so only the first tap reports 0. The
  * close button tells CloseListener whether a shape was ever chosen by picking which overload it
- * calls.
+ * calls. The last tapped shape is highlighted, and both it and xci are kept when the fragment is
+ * recreated, so a rotation does not make the sheet forget that a shape was chosen.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
@@ -25,9 +26,25 @@
     private CloseListener closer_listener;
     SeekBar sb;
     /**
-     * 0 until any shape is tapped, then 1 for the rest of the fragment's life; getXci exposes it.
+     * 0 until any shape is tapped, then 1 from then on, also after the fragment is recreated;
+     * getXci exposes it.
      */
     int xci = 0;
+    /**
+     * Code of the last shape tapped (see SHAPE_CODES), or 0 while none has been tapped. Kept
+     * across recreation together with xci; getSelectedShape exposes it.
+     */
+    int selectedShape = 0;
+    private ImageView[] shapeButtons;
+
+    /**
+     * Shape codes sent by the buttons, in the order the buttons are gathered in onViewCreated:
+     * rect 1, oval 2, circle 3, round rect 4, triangle 5, pentagon 6, polygon 7, star 8, heart 9.
+     */
+    private static final int[] SHAPE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final String STATE_XCI = "state_xci";
+    private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
 
     public void setListener(ShapeChangedListener aListener) { this.listener = aListener; }
     public void setCloseListener(CloseListener aListener) { this.closer_listener = aListener; }
@@ -53,6 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xci = savedInstanceState.getInt(STATE_XCI, 0);
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XCI, xci);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
     }
 
     @Override
@@ -73,6 +101,10 @@
         ImageView shapeheart = view.findViewById(R.id.shapeHeart);
         ImageView shapepentagon = view.findViewById(R.id.shapePentagon);
         ImageView shapestar = view.findViewById(R.id.shapeStart);
+
+        // Same order as SHAPE_CODES.
+        shapeButtons = new ImageView[] {shaperect, shapeoval, shapecircle, shaperoundrect,
+                shapetriangle, shapepentagon, shapepolygon, shapestar, shapeheart};
 
         MaterialCheckBox shapeisin = view.findViewById(R.id.shapeSwitch);
         MaterialCheckBox dashedis = view.findViewById(R.id.dashed);
@@ -120,107 +152,15 @@
            }
         });
 
-        // Shape codes sent by the buttons: rect 1, oval 2, circle 3, round rect 4, triangle 5,
-        // pentagon 6, polygon 7, star 8, heart 9. The listener runs before xci changes, so a first
-        // tap on rect sends (1, 0) and a later tap sends (1, 1).
-        shaperect.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(1,xci);
-            }
-
-            if (xci == 0) {
-              xci = 1;
-            }
-        });
-
-        shaperoundrect.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(4,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapetriangle.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(5,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapepolygon.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(7,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapepentagon.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(6,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapestar.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(8,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapeheart.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(9,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapecircle.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(3,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
-
-        shapeoval.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onShapeChangedListener(2,xci);
-            }
-
-            if (xci == 0) {
-                xci = 1;
-            }
-        });
+        // Each button sends its code from SHAPE_CODES. The listener runs before xci changes, so a
+        // first tap on rect sends (1, 0) and a later tap sends (1, 1).
+        for (int i = 0; i < shapeButtons.length; i++) {
+            final int shapeCode = SHAPE_CODES[i];
+            shapeButtons[i].setOnClickListener((view1) -> onShapeTapped(shapeCode));
+        }
+
+        // Shows the shape remembered from before a recreation, if any.
+        highlightSelectedShape();
 
 
     }
@@ -235,6 +175,43 @@
      */
     public int getXci () {
       return this.xci;
+    }
+
+    /**
+     * Lets the host learn which shape code was tapped last in this sheet, or 0 if none was.
+     */
+    public int getSelectedShape () {
+      return this.selectedShape;
+    }
+
+    private void onShapeTapped(int shapeCode) {
+        if (listener != null) {
+            listener.onShapeChangedListener(shapeCode,xci);
+        }
+
+        if (xci == 0) {
+            xci = 1;
+        }
+
+        selectedShape = shapeCode;
+        highlightSelectedShape();
+    }
+
+    /**
+     * Keeps the selected shape fully opaque and dims the others; with no selection every button
+     * stays fully opaque.
+     */
+    private void highlightSelectedShape() {
+        if (shapeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < shapeButtons.length; i++) {
+            if (selectedShape == 0 || SHAPE_CODES[i] == selectedShape) {
+                shapeButtons[i].setAlpha(1f);
+            } else {
+                shapeButtons[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -242,6 +219,7 @@
         listener = null;
         closer_listener = null;
         sb = null;
+        shapeButtons = null;
     }
 
     /**
